The image list forgets which image the user picked. Tap a row further down, scroll it away and bring it back, and it is no longer highlighted, while the first row lights up again although nobody chose it. The highlight can then contradict the image last reported to the listener.

The tapped row should stay the only highlighted one through scrolling, until another row is tapped or a new list is set, which starts again at its first row. notifySelectedState should make the given row the chosen one, and ignore an unknown position. Each tap must still report its image URL as today.

The choice currently lives only in the views. A click calls view.setSelected(true) on the tapped row, and notifySelectedState then walks holders and clears any other row that is lit. Nothing in the adapter records which row was picked. The views are the wrong place for that fact, because RecyclerView takes a view that has scrolled away and binds it to whichever row it needs next.

The damage happens at bind time. startBindData ends with setSelected(getAdapterPosition() == 0), a rule that knows nothing about clicks. It is right for a freshly shown list and wrong for every bind of the tapped row or the first row after the user has tapped something other than the first row. So the bug is not in the click handling, which leaves the views correct at that moment, but in the next bind overwriting the result.

Take ten images and a tap on position 5. Row 5 lights up, row 0 goes dark, and the listener gets the URL of row 5. Now the user scrolls until row 5 is recycled and then returns. On its bind the test is 5 == 0, so the row comes back dark. When row 0 is bound again the test is 0 == 0, so it lights up. If row 0 is rebound while row 5 is still on screen, both are lit at once, in a list that is meant to allow a single choice.

I want the adapter to hold the chosen position and every view to be drawn from it. With selectedPosition at 5 after that same tap, row 5 rebinds with 5 == 5 and is lit, and row 0 rebinds with 0 == 5 and stays dark. Before any tap the value is 0, so the first display looks the same as it does now.

Remembering the URL instead of the position is tempting, since the holder already has it in image. But nothing here says the URLs are distinct, and two rows with the same image would then light up together. A position identifies exactly one row, and it is what notifySelectedState already takes as its argument. Positions would go stale if rows were inserted or removed one by one, but setImages replaces the list as a whole, and that is where I can reset the value.

Another route is to drop the walk over holders and call notifyItemChanged for the old and new rows. That would make a tap go through a rebind, probably with the default change animation flickering on the images, just to flip a flag on a view. The walk also matters for rows slightly out of sight: RecyclerView keeps a few recently scrolled views and can show them again without binding. A bind-only fix would miss those, so I keep the loop and have each holder recompute its state from the remembered position. The same small method serves the bind, so there is one rule for what lit means.

For setImages, the present behaviour is that notifyDataSetChanged rebinds the rows and the first one ends up selected. Once the adapter remembers a position, that would silently change: a tap on 5 followed by a new list would light row 5 of the new list, or no row at all if the new list has only three. Setting the position back to 0 before the notification preserves what happens now. Both the prize detail and the coupon detail view models pass their lists through setImages, so neither needs to do anything new.

The awkward case is a tap that arrives after notifyDataSetChanged but before the next layout. getAdapterPosition then returns NO_POSITION, which is -1. Storing that would leave the list with nothing chosen, since no bound row is at -1. So notifySelectedState returns early for it and leaves the remembered position alone; the pending bind draws the rows correctly. The listener call in onClicked stays outside that decision, so the tap still reports image.get() as it does now.

The click handler no longer needs to light its own view first. notifySelectedState now sets as well as clears, and the tapped holder should be reached like any other, because holders collects them. That makes the method's contract slightly wider: calling it with 3 now makes row 3 the chosen one, where before it only cleared the others. The comments that describe the old split, with the click selecting and the method only clearing, have to change along with it.

A test should tap a row beyond the first, force it to be rebound, and check that it is lit and row 0 is not. It should also set a new list after a tap and expect the first row to be chosen, and call notifySelectedState with NO_POSITION and expect the previous choice to survive. A list with the same URL twice is worth including, to pin down that only the tapped row lights up.

@@ -1,6 +1,7 @@
 /*
- * Single-choice list of image URLs. On bind, position 0 is selected and every other row is
- * cleared. A click selects the clicked view, clears the other views through the holders list, and
+ * Single-choice list of image URLs. The adapter remembers the chosen position, which is the first
+ * row whenever a list is set, and every bind draws its row from that position, so the choice
+ * survives scrolling. A click moves the choice, updates the views through the holders list, and
  * reports the image URL to the listener. Every holder created is added to holders and never
  * removed, so notifySelectedState can also reach rows that are not being rebound.
  */
@@ -28,6 +29,11 @@
      * Grows by one for each holder created; entries are never removed.
      */
     public List<ViewHolder> holders = new ArrayList<>();
+    /**
+     * Position of the chosen row. It is kept here and not only in the views, because a view that
+     * scrolls away is bound again to whichever row needs it next.
+     */
+    private int selectedPosition = 0;
     public OnItemClickedListener listener;
 
     public void setListener(OnItemClickedListener listener) {
@@ -36,6 +42,8 @@
 
     public void setImages(List<String> images) {
         this.images = images;
+        // A new list starts with its first row chosen; the old position means nothing in it.
+        selectedPosition = 0;
         notifyDataSetChanged();
     }
 
@@ -63,14 +71,19 @@
     }
 
     /**
-     * Compares position with each holder's current adapter position. The clicked
-     * view is already selected when this runs, so this only clears selection.
+     * Makes position the chosen row and brings every holder in line with it. Holders that are
+     * scrolled out of sight are included, since some of them can return without a new bind.
+     * <p>
+     * NO_POSITION leaves the choice as it is: the rows are then waiting to be bound again, and
+     * that bind draws them from the remembered position.
      */
     public final void notifySelectedState(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectedPosition = position;
         for (ViewHolder holder : holders) {
-            if (holder.getAdapterPosition() != position && holder.view.isSelected()) {
-                holder.view.setSelected(false);
-            }
+            holder.updateSelectedState();
         }
     }
 
@@ -95,9 +108,15 @@
 
         public void startBindData(String image) {
             this.image.set(image);
-            // Selection is set from position on every bind, regardless of earlier clicks: position
-            // 0 is selected and all others are cleared.
-            this.view.setSelected(getAdapterPosition() == 0);
+            // The view may come from another row, so its old selection must not be trusted.
+            updateSelectedState();
+        }
+
+        /**
+         * Selects the view if this row is the one chosen in the adapter, and clears it otherwise.
+         */
+        public void updateSelectedState() {
+            view.setSelected(getAdapterPosition() == parent.selectedPosition);
         }
 
         public String getImageUrl() {
@@ -105,9 +124,9 @@
         }
 
         public void onClicked() {
-            // Selects the clicked view first, because notifySelectedState only clears the other
-            // views and never sets selection.
-            view.setSelected(true);
+            // Moves the choice in the adapter, which then updates all views, this one included.
+            // While a new list waits to be laid out the position is unknown; the choice then stays
+            // where it is, and the click is still reported below.
             parent.notifySelectedState(getAdapterPosition());
             // Passes the URL bound to this row; the listener captured at creation must be
             // non-null.
